The consult summary screen shows a one-time snapshot of what is in Realm when it opens. If a prescription, lab test, follow-up note or chat attachment syncs while the screen is open, it stays stale until the user leaves and comes back. Every load also runs as an async write transaction just to read data. Two of those loads push values into the binding from the background thread. The screen should keep each section current with the stored data for as long as it is open. It should stop updating once the screen is destroyed.

Today onPostCreate calls four load methods. Each one calls mRealm.executeTransactionAsync, queries a background Realm instance once and hands the result to the binding. loadPrescription and loadAllFiles wrap their binding calls in runOnUiThread. loadConsultDetails and loadLabTest call binding.setReview, binding.setDiagnosis, binding.setInstruction and binding.setLabs directly inside the transaction lambda, which runs on Realm's background executor. When the transaction ends, nothing else happens. Nothing observes the rows afterwards, so the screen reflects whatever was stored at the moment each query ran.

There are two root causes. The first is that a transaction is a one-shot unit of work, not a subscription. The second is that the work is done as write transactions even though nothing is written. Each of the five transaction bodies, counting the two in loadConsultDetails, takes Realm's write lock while it reads. Any sync code writing consults or chats at the same time has to wait. The background-thread binding calls are a side effect of squeezing reads into transactions.

What I want is for each section to follow its rows. Realm already provides this through async queries on the UI-thread Realm. findAllAsync runs the query off the UI thread and calls a change listener on the UI thread once it has loaded. It calls the listener again whenever a commit changes the result. So I replace every executeTransactionAsync with a query built on mRealm and ended with findAllAsync. The query is stored in a field, and a listener method rebuilds that section's content. That gives five fields: consultResults, noteResults, prescriptionResults, labTestResults and chatResults.

One alternative the code suggests is to keep the transactions and re-run them from some refresh trigger. There is no such trigger on this screen, and polling would keep taking the write lock. Another is to make the screen observe a single consult object and derive the rest. The five queries are over different classes, though, and each section already has its own binding field or adapter. Five independent live queries map one-to-one onto the existing structure, and the sections still fill in any order.

For the consult and the consult note, the old code used findFirst. I use findAllAsync for both as well and take get(0) when the results are not empty. That avoids relying on object-level change listeners, whose form depends on how the models are declared. For an unsorted query, the first element of findAll is probably the same row findFirst returns. The rule that the binding is left untouched when no consult or note is found stays: bindConsult and bindInstruction return early on empty results.

The prescription query keeps the same conditions, equalTo on constId and notEqualTo on status "deleted". The sort by medicineName ascending moves onto the RealmQuery instead of onto the finished results, which gives the same order. The grouping loop moves unchanged into bindPrescriptions, which now runs on the UI thread. It still copies each row with copyFromRealm, now from mRealm, so the adapter holds a stable snapshot until the next change replaces it. For rows named "Amox", "amox" and "Para", the old and new code both give two groups: "Amox" with two items and "Para" with one. A row with an empty name before any group starts is still dropped, because prescriptions is still null at that point. emptyTv still becomes visible only when no group results.

Lab tests keep the modifiedDate ascending sort and the bullet-plus-newline format. The chat query keeps its begin/end group around equalTo on constId and its sentTime ascending sort. The file filter, blob key or serving URL present, is unchanged.

Attachments need care. The only adapter call available is addPreviousFile. Its name suggests it adds to what the adapter already holds, and it probably appends. If the listener fired twice and called it on the same adapter, files would appear twice. So the click handler moves out of onCreate into createFileAdapter, with the same body. onCreate installs the first adapter through it. bindFiles then installs a fresh adapter through the same method on every change before handing over the full list. The grid cannot scroll, so replacing the adapter loses no scroll position. Tap behaviour stays the same: isBlobKey is true only when a blob key exists, and otherwise the serving URL travels under "blobKey".

Take one example. A consult with one image message is open, and a second message with a blob key syncs in. Today the grid keeps one file and noFileTv stays gone until the screen is reopened. With live queries, chatResults changes and bindFiles builds a list of two copies in sentTime order. It installs a new adapter and adds both files, so the grid shows two files with no duplicate. In a second example, a lab test is added for the consult. Today the labs text is fixed at its opening value. Now bindLabTests rebuilds the span with one more bullet.

Lifecycle is the other piece. While mRealm stays open, its listeners stay registered. A listener that fired during teardown would touch a binding belonging to a finished screen. onDestroy therefore removes all change listeners from each stored query before mRealm.close(). The small detach helper tolerates a null field, which occurs only if onPostCreate never ran. The comment on onDestroy that mentions the transactions' background instances becomes false, so it is rewritten. So are the class comment about four transactions, the mRealm field comment and the onPostCreate comment.

The cost is that grouping, copying and span building now run on the UI thread, once per change. These are rows for a single consult, so the work is small. The queries themselves still run off the UI thread, because findAllAsync evaluates them in the background. printPrescription keeps its synchronous findFirst on mRealm. It runs on a tap, and its URL rules do not change.

Callers still start the screen with the same intent extras. Ids saved in onSaveInstanceState restore the same way, so nothing changes for the appointment details screen or the past chat list.

A test should pin down four things. Each section appears once its query loads. Committing a new Prescription, LabTest, ConsultNote or ConsultChat row for the same constId while the activity is resumed updates the matching view. Repeated chat changes never duplicate files in the grid. A row marked "deleted" disappears from the prescription list when it changes, and emptyTv shows once the last one is deleted. After the activity is destroyed, a commit must not reach the binding.

@@ -1,10 +1,12 @@
 /*
  * Shows one consult's prescription, lab tests, follow-up notes, diagnosis and chat attachments,
  * all read from Realm by the consult id passed in the intent. onCreate reads the four ids and sets
- * up the adapters and layout. onPostCreate then starts four independent async Realm transactions,
- * which can finish in any order and each fill their own binding field. The full-report button
+ * up the adapters and layout. onPostCreate then starts five live async queries on the UI-thread
+ * Realm. Each fills its own binding field when it first loads and again whenever its rows change,
+ * so data that syncs while the screen is open appears without reopening it. The full-report button
  * builds a PDF URL from the same ids and the stored consult. The UI-thread Realm opened in
- * onCreate serves the synchronous lookup in printPrescription and is closed in onDestroy.
+ * onCreate also serves the synchronous lookup in printPrescription; onDestroy detaches the query
+ * listeners and then closes it.
  */
 package com.mimefen.rx;
 
@@ -59,10 +61,20 @@
     private int constId, userId, memId, hcpId;
 
     /**
-     * UI-thread Realm, used directly by printPrescription and as the launcher of the async
-     * transactions.
+     * UI-thread Realm, used directly by printPrescription and as the owner of the live queries.
      */
     private Realm mRealm;
+
+    /**
+     * Live async queries on mRealm. Each runs off the UI thread, then calls its listener on the UI
+     * thread once loaded and again after every commit that changes its rows. Their listeners are
+     * removed in onDestroy before mRealm closes.
+     */
+    private RealmResults<Consult> consultResults;
+    private RealmResults<ConsultNote> noteResults;
+    private RealmResults<Prescription> prescriptionResults;
+    private RealmResults<LabTest> labTestResults;
+    private RealmResults<ConsultChat> chatResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,16 @@
                 return false;
             }
         });
-        // Tapping a file opens the zoom screen by blob key; files kept only for a serving URL pass
-        // that URL.
-        binding.setFileAdapter(new FileAdapter(attachedFile -> {
+        binding.setFileAdapter(createFileAdapter());
+    }
+
+    /**
+     * Builds a file adapter whose taps open the zoom screen by blob key; files kept only for a
+     * serving URL pass that URL. A fresh adapter is installed on every attachment change, since
+     * addPreviousFile probably appends to what an adapter already holds.
+     */
+    private FileAdapter createFileAdapter() {
+        return new FileAdapter(attachedFile -> {
             Intent fileActivity = new Intent(RxActivity.this, ImageZoomActivity.class);
             Bundle bundle = new Bundle();
             // The flag is true only when a blob key exists; otherwise the serving URL travels
@@ -115,13 +134,14 @@
             bundle.putString("blobKey", TextUtils.isEmpty(attachedFile.getBlobKey()) ? attachedFile.getServingUrl() : attachedFile.getBlobKey());
             fileActivity.putExtras(bundle);
             startActivity(fileActivity);
-        }));
+        });
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The four loads are all asynchronous, so no load can rely on another having finished.
+        // The loads are independent live queries, so no section can rely on another having
+        // loaded, and each refreshes on its own when its rows change.
         loadPrescription();
         loadLabTest();
         loadAllFiles();
@@ -157,10 +177,23 @@
 
     @Override
     protected void onDestroy() {
-        // Closes only the Realm opened in onCreate; the async transactions use their own
-        // background instances.
+        // Detaches the live queries before closing the Realm opened in onCreate, so no change
+        // listener runs against a finished screen.
+        detach(consultResults);
+        detach(noteResults);
+        detach(prescriptionResults);
+        detach(labTestResults);
+        detach(chatResults);
         mRealm.close();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the listeners of a live query; a query is still null if onPostCreate never ran.
+     */
+    private static void detach(@Nullable RealmResults<?> results) {
+        if (results != null)
+            results.removeAllChangeListeners();
     }
 
     @Override
@@ -218,101 +251,128 @@
     }
 
     private void loadConsultDetails() {
-        // Builds the follow-up text from whichever parts are present. With only a date, the text
-        // is the bold label plus the formatted date; with neither part, the builder produces an
-        // empty result, and the binding is not touched when no consult is found.
-        mRealm.executeTransactionAsync(realm -> {
-            Consult consult = realm.where(Consult.class).equalTo("constId", constId).findFirst();
-            if (consult != null) {
-                SpanBuilder spanBuilder = new SpanBuilder();
-                if (!TextUtils.isEmpty(consult.getFollowUpDate()))
-                    spanBuilder.append("Follow-Up Date: ", new StyleSpan(Typeface.BOLD))
-                            .append(DateFormater.localConsultDate(consult.getFollowUpDate()), new StyleSpan(Typeface.NORMAL));
-                if (!TextUtils.isEmpty(consult.getFollowUpNotes()))
-                    spanBuilder.append("Note: ", new StyleSpan(Typeface.BOLD))
-                            .append(consult.getFollowUpNotes(), new StyleSpan(Typeface.NORMAL));
-                binding.setReview(spanBuilder.build());
-                binding.setDiagnosis(consult.getProvisionalDiagnosis());
+        // The consult and its note are separate queries, so the instruction can appear before or
+        // after the review and diagnosis, and each is rebound whenever its own row changes.
+        consultResults = mRealm.where(Consult.class).equalTo("constId", constId).findAllAsync();
+        consultResults.addChangeListener(this::bindConsult);
+        noteResults = mRealm.where(ConsultNote.class).equalTo("constId", constId).findAllAsync();
+        noteResults.addChangeListener(this::bindInstruction);
+    }
+
+    /**
+     * Builds the follow-up text from whichever parts of the first matching consult are present.
+     * With only a date, the text is the bold label plus the formatted date; with neither part, the
+     * builder produces an empty result, and the binding is not touched when no consult is found.
+     */
+    private void bindConsult(RealmResults<Consult> results) {
+        if (results.isEmpty())
+            return;
+        Consult consult = results.get(0);
+        SpanBuilder spanBuilder = new SpanBuilder();
+        if (!TextUtils.isEmpty(consult.getFollowUpDate()))
+            spanBuilder.append("Follow-Up Date: ", new StyleSpan(Typeface.BOLD))
+                    .append(DateFormater.localConsultDate(consult.getFollowUpDate()), new StyleSpan(Typeface.NORMAL));
+        if (!TextUtils.isEmpty(consult.getFollowUpNotes()))
+            spanBuilder.append("Note: ", new StyleSpan(Typeface.BOLD))
+                    .append(consult.getFollowUpNotes(), new StyleSpan(Typeface.NORMAL));
+        binding.setReview(spanBuilder.build());
+        binding.setDiagnosis(consult.getProvisionalDiagnosis());
+    }
+
+    /**
+     * Shows the note of the first matching consult note; the binding is not touched when none is
+     * found.
+     */
+    private void bindInstruction(RealmResults<ConsultNote> results) {
+        if (!results.isEmpty())
+            binding.setInstruction(results.get(0).getNote());
+    }
+
+    private void loadPrescription() {
+        // The query runs off the UI thread; the medicines are regrouped on every change.
+        prescriptionResults = mRealm.where(Prescription.class)
+                .equalTo("constId", constId)
+                .notEqualTo("status", "deleted")
+                .sort("medicineName", Sort.ASCENDING)
+                .findAllAsync();
+        prescriptionResults.addChangeListener(this::bindPrescriptions);
+    }
+
+    /**
+     * Groups the sorted medicines and hands plain copies to the adapter, so it keeps a stable
+     * snapshot until the next change replaces it.
+     */
+    private void bindPrescriptions(RealmResults<Prescription> results) {
+        List<Pair<String, List<Prescription>>> rx = new ArrayList<>();
+        String currentName = "";
+        List<Prescription> prescriptions = null;
+        // Group prescriptions by medicine name
+        for (Prescription p : results) {
+            // Grouping relies on the name sort, because only adjacent equal names join a
+            // group. For example, "Amox", "amox" and "Para" give two groups: "Amox" with two
+            // items and "Para" with one. A row whose name is empty before any group starts
+            // matches the initial "" and is left out, because prescriptions is still null.
+            if (!currentName.equalsIgnoreCase(p.getMedicineName())) {
+                currentName = p.getMedicineName();
+                prescriptions = new ArrayList<>();
+                rx.add(Pair.create(currentName, prescriptions));
             }
-        });
-        // Runs as a separate transaction, so the instruction can appear before or after the review
-        // and diagnosis.
-        mRealm.executeTransactionAsync(tRealm -> {
-            ConsultNote consultNote = tRealm.where(ConsultNote.class).equalTo("constId", constId).findFirst();
-            if (consultNote != null)
-                binding.setInstruction(consultNote.getNote());
-        });
-    }
-
-    private void loadPrescription() {
-        // Groups medicines on a background Realm and hands plain copies to the UI thread, since
-        // managed objects cannot cross threads.
-        mRealm.executeTransactionAsync(realm -> {
-            List<Pair<String, List<Prescription>>> rx = new ArrayList<>();
-            RealmQuery<Prescription> rxQuery = realm.where(Prescription.class).equalTo("constId", constId);
-            String currentName = "";
-            List<Prescription> prescriptions = null;
-            // Group prescriptions by medicine name
-            for (Prescription p : rxQuery.notEqualTo("status", "deleted").findAll().sort("medicineName", Sort.ASCENDING)) {
-                // Grouping relies on the name sort, because only adjacent equal names join a
-                // group. For example, "Amox", "amox" and "Para" give two groups: "Amox" with two
-                // items and "Para" with one. A row whose name is empty before any group starts
-                // matches the initial "" and is left out, because prescriptions is still null.
-                if (!currentName.equalsIgnoreCase(p.getMedicineName())) {
-                    currentName = p.getMedicineName();
-                    prescriptions = new ArrayList<>();
-                    rx.add(Pair.create(currentName, prescriptions));
-                }
-                if (prescriptions != null)
-                    prescriptions.add(realm.copyFromRealm(p));
+            if (prescriptions != null)
+                prescriptions.add(mRealm.copyFromRealm(p));
+        }
+        // The empty label shows only when no non-deleted prescription exists for the consult.
+        binding.emptyTv.setVisibility(rx.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.getRxAdapter().onUpdate(rx);
+    }
+
+    private void loadLabTest() {
+        labTestResults = mRealm.where(LabTest.class).equalTo("constId", constId)
+                .sort("modifiedDate", Sort.ASCENDING)
+                .findAllAsync();
+        labTestResults.addChangeListener(this::bindLabTests);
+    }
+
+    /**
+     * Lists lab test names oldest-modified first, each as a bullet ending in a newline.
+     */
+    private void bindLabTests(RealmResults<LabTest> results) {
+        SpanBuilder labTest = new SpanBuilder();
+        for (LabTest test : results) {
+            labTest.append(test.getTestName(), new BulletSpan()).append("\n");
+        }
+        binding.setLabs(labTest.build());
+    }
+
+    private void loadAllFiles() {
+        // The begin/end group wraps a single condition, so it filters the same way as a plain
+        // equalTo on constId; sorting by sent time keeps attachments in chat order.
+        chatResults = mRealm.where(ConsultChat.class)
+                .beginGroup()
+                .equalTo("constId", constId)
+                .endGroup()
+                .sort("sentTime", Sort.ASCENDING)
+                .findAllAsync();
+        chatResults.addChangeListener(this::bindFiles);
+    }
+
+    /**
+     * Rebuilds the attachment grid from the whole chat list, installing a fresh adapter so files
+     * already shown are not handed over twice.
+     */
+    private void bindFiles(RealmResults<ConsultChat> results) {
+        List<ConsultChat> filesList = new ArrayList<>();
+        // Keep only chat messages that carry a file
+        for (int count = 0; count < results.size(); ++count) {
+            ConsultChat chat = results.get(count);
+            // A message counts as a file if it has either a blob key or a serving URL; the
+            // click handler from createFileAdapter handles both cases.
+            if (!TextUtils.isEmpty(chat.getBlobKey()) || !TextUtils.isEmpty(chat.getServingUrl())) {
+                ConsultChat f = mRealm.copyFromRealm(chat);
+                filesList.add(f);
             }
-            // Update rx empty state
-            runOnUiThread(() -> {
-                // The empty label shows only when no non-deleted prescription exists for the
-                // consult.
-                binding.emptyTv.setVisibility(rx.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.getRxAdapter().onUpdate(rx);
-            });
-        });
-    }
-
-    private void loadLabTest() {
-        mRealm.executeTransactionAsync(realm -> {
-            // Lab test names are listed oldest-modified first, each as a bullet ending in a
-            // newline.
-            RealmResults<LabTest> testRealmResults = realm.where(LabTest.class).equalTo("constId", constId).findAll().sort("modifiedDate", Sort.ASCENDING);
-            SpanBuilder labTest = new SpanBuilder();
-            for (LabTest test : testRealmResults) {
-                labTest.append(test.getTestName(), new BulletSpan()).append("\n");
-            }
-            binding.setLabs(labTest.build());
-        });
-    }
-
-    private void loadAllFiles() {
-        mRealm.executeTransactionAsync(bgRealm -> {
-            // The begin/end group wraps a single condition, so it filters the same way as a plain
-            // equalTo on constId; sorting by sent time keeps attachments in chat order.
-            RealmResults<ConsultChat> chatRealmResults = bgRealm.where(ConsultChat.class)
-                    .beginGroup()
-                    .equalTo("constId", constId)
-                    .endGroup()
-                    .findAll().sort("sentTime", Sort.ASCENDING);
-            List<ConsultChat> filesList = new ArrayList<>();
-            // Keep only chat messages that carry a file
-            for (int count = 0; count < chatRealmResults.size(); ++count) {
-                ConsultChat chat = chatRealmResults.get(count);
-                // A message counts as a file if it has either a blob key or a serving URL; the
-                // click handler in onCreate handles both cases.
-                if (!TextUtils.isEmpty(chat.getBlobKey()) || !TextUtils.isEmpty(chat.getServingUrl())) {
-                    ConsultChat f = bgRealm.copyFromRealm(chat);
-                    filesList.add(f);
-                }
-            }
-            runOnUiThread(() -> {
-                binding.noFileTv.setVisibility(filesList.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.getFileAdapter().addPreviousFile(filesList);
-            });
-        });
+        }
+        binding.noFileTv.setVisibility(filesList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.setFileAdapter(createFileAdapter());
+        binding.getFileAdapter().addPreviousFile(filesList);
     }
 }
